The search screen reads the keyword from the input field three separate times: once when the search is submitted, again inside the background query, and again when the result label is built. If the user keeps typing while a query runs, the query and the label can both use text that differs from what was submitted, and from what the old-key check and the keyword getter hold. The inline result callback is also long and hard to follow. Each search should use only the keyword submitted, and the code that shows a result should be easy to read.

Today `search()` reads `mKeyEt` into `content`, checks it for text, stores it in `mKeyWord` and `mOldKey`, and starts a concurrent task. That task's `run()` reads `mKeyEt.getText()` a second time, on the worker thread, and passes that string to `Cache.queryMsgByContentKey`. When the task finishes, `success()` reads the field a third time to build the label "search：\"…\"". All three reads are meant to give the same keyword, but nothing makes them agree. The first happens on the click. The second happens whenever the concurrent manager gets to the task. The third happens after the query and the polling loop on `isGetAllMsgTaskFinished` are done.

Here is an example. The user types "abc" and presses search. `mOldKey` and `mKeyWord` become "abc". Before the worker reaches `run()`, the user types a "d". The query then runs with "abcd", and the label reads "abcd" too, while `mOldKey` still says "abc". A repeat check against "abc" would then skip a search the user never saw. With the keyword captured once, the query runs with "abc", the label shows "abc", and both agree with `mOldKey` and with `getKeyWord()`, which the adapter probably uses for highlighting. Reading an `EditText` from a worker thread is also something I would rather not do at all.

The second weakness is the shape of the code. The `success()` callback holds about thirty lines of UI work nested three levels deep inside `search()`: the first-time background, the footer state, the label's visibility, filling or clearing the adapter, and clearing the field. It is hard to see where the task ends and the display logic begins.

So I make `content` final and let the anonymous task capture it. `run()` queries with `content`. `success()` becomes a single call to a new private method that takes the keyword. That method holds the display code unchanged, except that the label is built from the passed keyword rather than from `mKeyEt`. The comment beside the label described the old ordering trick: the field is read before it is cleared further down. That comment would now be false, so I rewrite it to say that the label shows the keyword the query ran with. The other comments, about the background acting as the dismiss signal and about `setText("")` driving the text watcher, move with their code and stay true.

I considered using the `mKeyWord` field inside the task instead of a captured local. A second search submitted while the first is still polling would overwrite `mKeyWord`, though, so the first task could query or label with the second keyword. A final local ties each task to its own submission. The shared `list` field still has that kind of overlap between two concurrent searches. That is a separate problem, and I leave it alone here.

Everything else stays as it is. The empty-input toast, the same-key branch that only clears the field and hides the keyboard, the footer set to `Loading`, the serial task that fills `ChatActivity.mAllMsgCache`, the polling loop and `onDestroy` cancelling `taskId` are untouched. The new method runs on the same thread `success()` ran on, in the same order: background, footer, visibility, adapter and label, then `mKeyEt.setText("")`. The text watcher therefore still flips the button back to cancel afterwards. `actionSearch` and its extras are not involved, so the call from the chat screen is unaffected.

Edge cases: when the query returns nothing, the label text does not depend on the keyword, so that branch behaves exactly as before. When `messageAdapter` is null, the field is still not cleared, as today. When the user does not type during the query, the old and new code produce identical results, because all three reads used to return the same string.

A test should submit "abc", change the field to "abcd" before the task completes, and then check two things: that `Cache.queryMsgByContentKey` was called with "abc" for both keys, and that the label reads the search prefix followed by "\"abc\"". A second test should confirm that an empty result still shows the nothing-found text, that the footer is in the end state, and that the button reads cancel once the field is cleared.

@@ -182,7 +182,7 @@
 	private String mOldKey;
 	
 	private void search(){
-		String content = mKeyEt.getText().toString();
+		final String content = mKeyEt.getText().toString();
 		if(!StringUtils.hasText(content)){
 			ToastUtils.show_net_prompt(this, getResources().getString(R.string.input_nothing));
 		}else{
@@ -200,39 +200,12 @@
 					
 					@Override
 					public void success(Object data) {
-						// Until the first search returns, the screen has no background of its own,
-						// so the touch listener on the list treats taps as a dismiss.
-						if(!mHasSettedBg){
-							mLayout.setBackgroundResource(R.color.common_all_bg);
-							mHasSettedBg = true;
-						}
-						setGetMoreFooterState();
-						if(mSearchContentTv.getVisibility()!=View.VISIBLE){
-							mSearchContentTv.setVisibility(View.VISIBLE);
-						}
-						if (messageAdapter != null) {
-							if (list != null && !list.isEmpty()) {
-								messageAdapter.changeDataList(list);
-								mListView.setSelection(0);
-								// The label is built from the field text before the field is
-								// cleared further down, so it shows the keyword just searched.
-								mSearchContentTv.setText(getResources().getString(R.string.search)+"："+"\""+mKeyEt.getText().toString()+"\"");
-								ActivityUtils.hideInputManager(SearchConversationInputActivity.this);
-							} else {
-								messageAdapter.clearAllData();
-								mSearchContentTv.setText(getResources().getString(R.string.search_nothing)+"\n"+getResources().getString(R.string.try_another_keyword));
-							}
-							// Clearing the field also drives the text watcher, which turns the
-							// button back into "cancel".
-							mKeyEt.setText("");
-						}
-						
+						showSearchResult(content);
 					}
 					
 					@Override
 					public void run(Object data) throws AbsException {
-						String key = mKeyEt.getText().toString();
-						list = Cache.queryMsgByContentKey(key, key, groupId);
+						list = Cache.queryMsgByContentKey(content, content, groupId);
 						// 等待全部消息加载任务完成
 						while(!isGetAllMsgTaskFinished && !SearchConversationInputActivity.this.isFinishing()){
 							try {
@@ -359,6 +332,38 @@
 	}
 
 	/**
+	 * Shows the outcome of a finished search for the given keyword.
+	 * @param key the keyword the query ran with
+	 */
+	private void showSearchResult(String key){
+		// Until the first search returns, the screen has no background of its own,
+		// so the touch listener on the list treats taps as a dismiss.
+		if(!mHasSettedBg){
+			mLayout.setBackgroundResource(R.color.common_all_bg);
+			mHasSettedBg = true;
+		}
+		setGetMoreFooterState();
+		if(mSearchContentTv.getVisibility()!=View.VISIBLE){
+			mSearchContentTv.setVisibility(View.VISIBLE);
+		}
+		if (messageAdapter != null) {
+			if (list != null && !list.isEmpty()) {
+				messageAdapter.changeDataList(list);
+				mListView.setSelection(0);
+				// The label shows the keyword the query ran with, not what the field holds now.
+				mSearchContentTv.setText(getResources().getString(R.string.search)+"："+"\""+key+"\"");
+				ActivityUtils.hideInputManager(SearchConversationInputActivity.this);
+			} else {
+				messageAdapter.clearAllData();
+				mSearchContentTv.setText(getResources().getString(R.string.search_nothing)+"\n"+getResources().getString(R.string.try_another_keyword));
+			}
+			// Clearing the field also drives the text watcher, which turns the
+			// button back into "cancel".
+			mKeyEt.setText("");
+		}
+	}
+
+	/**
 	 * No results puts the footer in the end state; any result returns it to idle.
 	 */
 	private void setGetMoreFooterState() {
